Long service groups make the service page hard to scan. Every group always shows all of its menu items, so a group with a dozen entries pushes the groups below it far down, and the user cannot fold it away. A group with more items than fit in one row of the grid should start folded to its first row. Tapping the group's title should expand or fold it. Groups that fit in one row stay as they are and do not react to taps. When the list is reloaded, every group starts folded again.

Today each row of this adapter binds a group by writing its title into `tvGroupName` and handing the whole `group.getMenu_list()` to the row's own `ServiceMenuAdapter`. That inner adapter lays the items out in a four-column `GridLayoutManager`. Nothing limits how many items a group shows. The existing comment says ten items become three rows of 4, 4 and 2. With several groups like that, the page is mostly one long grid, and the user has no way to shrink a group they do not care about.

What I want is a per-group folded and unfolded state. A group is folded by default when it has more items than one row holds, and a tap on the title flips it. The natural unit for "one row" is the grid's column count. That count is a bare literal 4 in the holder constructor today. I am lifting it into a `SPAN_COUNT` constant. The grid and the folding rule then read the same number and cannot drift apart.

The state has to live in the outer adapter, not in the `GroupHolder`. Holders are recycled, and a holder that showed an expanded group may next be bound to a different group. If the flag sat on the holder, the new group would inherit it. I am keeping a `Set<Integer>` of expanded positions next to `data`. Positions are the only stable key I have here: `GroupBean` exposes a name and a menu list, and the name can be empty. The set holds expanded rather than collapsed positions, so an empty set means everything is folded. That is exactly the state I want after a reload.

`setNewData` already clears `data` and refills it from the filtered list. It will clear the set in the same place. Positions index `data`, so once the list is replaced the old positions mean nothing, and folding everything again is the only sensible reset. `getData` hands out the live list, and its comment already warns that changing it skips the null filter and the notification. I am extending that warning: such changes also leave the expanded set pointing at old positions. I am not trying to track them, because `setNewData` is the supported way in.

In `onBindViewHolder` the group is collapsible when its menu list is non-null and its size is strictly greater than `SPAN_COUNT`. A non-collapsible group always counts as expanded. A collapsible one is expanded only when its position is in the set. The items passed to `menuAdapter.setNewData` then go through a small generic helper. It returns the list unchanged when the group is expanded, when the list is null, or when the list already fits in a row. Otherwise it returns a copy of the first `SPAN_COUNT` items. Making the helper generic in the element type lets me pass `getMenu_list()` straight through without naming its element class, which I only know through that getter. Copying the sublist rather than handing out a view keeps the inner adapter from holding a window onto the bean's own list.

Take a group with ten items. Today the bind passes all ten, and the grid shows rows of 4, 4 and 2. With the new lines, the first bind after `setNewData` sees that 10 > 4 and finds the position absent from the set. So it passes a four-item copy, and the grid shows a single row. After a tap the position is in the set, the bind passes the original ten-item list, and the three rows come back. A group with exactly four items gives 4 > 4 as false. It is not collapsible, all four items are shown as before, and its title is not clickable. A group whose `getMenu_list()` is null is not collapsible either, and null still reaches the inner adapter unchanged, so the grid stays empty.

For the tap, I am setting one click listener on `tvGroupName` in the holder constructor, alongside the grid setup that is already done once per holder. The listener reads `getAdapterPosition()` at tap time rather than capturing the bind position. A row that has shifted then toggles the group it now shows, and a row being removed yields `NO_POSITION`. The toggle method rejects any position outside `data` and any group that is not collapsible. It flips membership in the set by trying a remove and adding when nothing was removed, then calls `notifyItemChanged` for that position. The rebind does the rest. The inner grid gets its new item list, and the row's height follows.

Setting an `OnClickListener` makes a view clickable. So every bind sets `tvGroupName.setClickable(collapsible)` after the fact. A non-clickable view does not dispatch clicks from touches, so short groups neither respond nor show a ripple. The toggle method still checks collapsibility in case a click is performed some other way. I also set the title's selected state to "collapsible and expanded". I cannot add resources from here, so this is the hook a state-list in the layout can use to show an arrow or a colour change. Without such a selector nothing visible changes on the title, which is acceptable.

I considered a "show more" label inside the grid. That would mean a second view type in `ServiceMenuAdapter`, and it would mix a control into a list of menu entries that all go to the shared `OnMenuClickListener`. A title tap keeps the item listener's contract untouched: every tap in a grid is still a menu tap. I also considered keying state by group name, but empty names are explicitly allowed and turned into "", so two unnamed groups would share a flag.

Nothing a caller relies on changes shape. The constructor, `setNewData`, `getData` and `getItemCount` keep their signatures. `getItemCount` still counts groups, not items, so the fragment's empty-view check based on it behaves as before. The visible difference is intended: long groups now open folded. The file header and the class comment get a sentence each about the folding and the reset on `setNewData`. The "Four columns" comment gains a note on what a folded ten-item group shows.

A test should pin down several things. Binding a ten-item group yields four inner items, one toggle yields ten, and a second toggle yields four again. A four-item group and a null-list group are not clickable and keep their full content. After expanding a group, calling `setNewData` with the same list folds it again. It should also check that a `NO_POSITION` tap changes nothing and raises nothing.

@@ -2,8 +2,9 @@
  * Builds a two-level list: each group row owns its own ServiceMenuAdapter in a four-column grid.
  * That adapter is built once per view holder and refilled on every bind with the group's menu
  * list. The context and click listener given to the constructor are handed to every inner adapter,
- * so taps from any grid reach one listener. setNewData replaces the whole list and redraws
- * everything.
+ * so taps from any grid reach one listener. A group with more items than one grid row holds starts
+ * folded to that first row, and a tap on its title unfolds or folds it again. setNewData replaces
+ * the whole list, folds every group again and redraws everything.
  */
 package com.velroria.sxsmk.app.service.adapter;
 
@@ -22,13 +23,21 @@
 import com.velroria.sxsmk.bean.service.ServiceDataResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One row per service group: the group name over a four-column grid of its menu items. A tap on
- * an item goes to the listener given to the constructor.
+ * One row per service group: the group name over a four-column grid of its menu items. A group
+ * with more than one row of items starts collapsed to its first row; tapping the group name
+ * expands or collapses it. A tap on an item goes to the listener given to the constructor.
  */
 public class ServiceGroupAdapter extends RecyclerView.Adapter<ServiceGroupAdapter.GroupHolder> {
+
+    /**
+     * Columns in each group's grid, and so the number of items a collapsed group shows.
+     */
+    private static final int SPAN_COUNT = 4;
 
     private final Context context;
     private final ServiceMenuAdapter.OnMenuClickListener listener;
@@ -36,6 +45,11 @@
      * Never holds null, because setNewData filters nulls out; onBindViewHolder relies on that.
      */
     private final List<ServiceDataResp.GroupBean> data = new ArrayList<>();
+    /**
+     * Positions of the groups the user has expanded. Positions index data, so the set is emptied
+     * whenever setNewData replaces the list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ServiceGroupAdapter(Context context, ServiceMenuAdapter.OnMenuClickListener listener) {
         this.context = context;
@@ -43,10 +57,12 @@
     }
 
     /**
-     * Replaces all groups. Null entries and a null list are treated as empty.
+     * Replaces all groups and collapses every group again. Null entries and a null list are
+     * treated as empty.
      */
     public void setNewData(List<ServiceDataResp.GroupBean> groups) {
         data.clear();
+        expandedPositions.clear();
         if (groups != null) {
             for (ServiceDataResp.GroupBean group : groups) {
                 if (group != null) data.add(group);
@@ -57,7 +73,7 @@
 
     /**
      * Returns the live list, not a copy; changing it bypasses both the null filter and the change
-     * notification.
+     * notification, and leaves the expanded state keyed to the old positions.
      */
     public List<ServiceDataResp.GroupBean> getData() {
         return data;
@@ -77,14 +93,46 @@
         // A null or empty group name becomes "", so a recycled row never keeps the previous
         // group's title.
         holder.tvGroupName.setText(TextUtils.isEmpty(name) ? "" : name);
+        boolean collapsible = isCollapsible(group);
+        boolean expanded = !collapsible || expandedPositions.contains(position);
+        // Only a group with more items than one row holds can be toggled; its title's selected
+        // state follows the expanded state so the layout can style it.
+        holder.tvGroupName.setClickable(collapsible);
+        holder.tvGroupName.setSelected(collapsible && expanded);
         // The holder's adapter is reused, so each bind replaces the items of whatever group the
         // row showed before; a null menu list gives an empty grid.
-        holder.menuAdapter.setNewData(group.getMenu_list());
+        holder.menuAdapter.setNewData(visibleItems(group.getMenu_list(), expanded));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A group can be collapsed only when its items fill more than one grid row.
+     */
+    private static boolean isCollapsible(ServiceDataResp.GroupBean group) {
+        List<?> menus = group.getMenu_list();
+        return menus != null && menus.size() > SPAN_COUNT;
+    }
+
+    /**
+     * The items the grid shows: all of them when expanded, otherwise a copy of the first row.
+     */
+    private static <T> List<T> visibleItems(List<T> items, boolean expanded) {
+        if (expanded || items == null || items.size() <= SPAN_COUNT) return items;
+        return new ArrayList<>(items.subList(0, SPAN_COUNT));
+    }
+
+    /**
+     * Flips the group at the given position between collapsed and expanded. Positions outside
+     * the list, such as NO_POSITION, and groups that fit in one row are ignored.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= data.size() || !isCollapsible(data.get(position))) return;
+        if (!expandedPositions.remove(position)) expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     /**
@@ -99,12 +147,21 @@
             super(itemView);
             tvGroupName = itemView.findViewById(R.id.tv_group_name);
             recyclerMenu = itemView.findViewById(R.id.recycler_group_menu);
-            // Four columns, so 10 items lay out in 3 rows of 4, 4 and 2.
-            recyclerMenu.setLayoutManager(new GridLayoutManager(context, 4));
+            // Four columns, so 10 items lay out in 3 rows of 4, 4 and 2; collapsed, the same
+            // group shows only the first 4.
+            recyclerMenu.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
             // The outer list scrolls; the inner grid only lays out its cells.
             recyclerMenu.setNestedScrollingEnabled(false);
             menuAdapter = new ServiceMenuAdapter(context, listener);
             recyclerMenu.setAdapter(menuAdapter);
+            // The title toggles its group; the adapter position is read at tap time so a row that
+            // has moved or is being removed toggles the right group or none.
+            tvGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
